Remote playback has no way to request a transport. The manager reuses whatever transport the previous session left on the playback object, or else applies its own LAN/UPnP/RTSP rules. A caller cannot ask for LAN direct connection on a device that has since come into the LAN, nor insist on RTSP. Callers need a persistent preference that applies wherever it can work. Automatic selection should remain the default.

Today `fetchType` returns `FETCH_TYPE_CLOUD` when a cloud file is present. Otherwise it reads `mPlayBack.getPlayBackType()`. Only a stored 0 or cloud type leads to fresh selection. Anything else is returned unchanged, so a stored RTSP type keeps the session on RTSP even when `mDeviceInfoEx.getInLan()` is now 1. Apart from the object returned by `getPlayBack`, nothing outside the manager can influence this choice; the manager's public methods only read the transport back, through `getFetchType` and `getFetchName`. That is the gap: a caller that knows better, or wants to test a particular path, has no say.

I want a caller-set preference that is kept on the manager and consulted by `fetchType` before the stored type. I considered letting callers write the type straight onto the playback object through `setPlayBackType`. That would accept any code and bypass the device checks. It would also be overwritten by `newStartPlay` after a cloud start or a UPnP fallback to RTSP, so it could not act as a standing preference. Keeping the value in a manager field, with 0 meaning automatic, leaves every existing caller unaffected. The field starts at 0, and `fetchType` then behaves exactly as before.

The setter accepts only 0, `FETCH_TYPE_CAS`, `FETCH_TYPE_UPNP` and `FETCH_TYPE_RTSP`, and throws `IllegalArgumentException` for anything else. `FETCH_TYPE_NETSDK` and `FETCH_TYPE_PISA` match no case in the `newStartPlay` switch, so they would silently start nothing. `FETCH_TYPE_CLOUD` without a cloud file has nothing to play. Cloud mode still wins over the preference, because a present cloud file decides the path. The preference must also not ask for something the device cannot do. Shared cameras stay on their existing RTSP route. CAS is honoured only when `getInLan()` is 1, and UPnP only when `getInUpnp()` is 1. Otherwise the preference is ignored for that start and the old selection runs. A UPnP preference keeps the existing RTSP fallback in `newStartPlay` on `CASClientSDKException`, since that handling sits after `fetchType`. The helper reads `mDeviceInfoEx`, which `newStartPlay` resolves before calling `fetchType`, so the ordering holds. The comment in `fetchType` that says the stored type is reused needs to mention the preference.

Two examples. Take a non-shared device with `getInLan()` 1, a stored type of 3 from an earlier session, and a preference of CAS. The present lines return 3 and start RTSP; the new lines return 1 and start over CAS. Take the same preference on a device with `getInLan()` 0, `getInUpnp()` 0, stored type 0, and no 1004 forced stream type. The helper yields 0 and the automatic rules give 3, RTSP, as today.

A test should pin down several cases. With the preference left at 0, the results must match the current rules. Shared cameras ignore any preference. An unmet CAS or UPnP preference falls back to automatic selection. The setter rejects 2, 5 and 6. Resetting to 0 restores the old behaviour.

@@ -128,6 +128,11 @@
      * start fetch anth 试图开始预览时间戳
      */
     private long mStartFetchStamp;
+
+    /**
+     * transport requested by the caller, 0 means automatic selection
+     */
+    private int mPreferredFetchType = 0;
 
     /**
      * constructor
@@ -369,16 +374,51 @@
     }
 
     /**
+     * set preferred transport for later starts: 0 (automatic), FETCH_TYPE_CAS, FETCH_TYPE_UPNP
+     * or FETCH_TYPE_RTSP; it is ignored for cloud files, shared cameras and unreachable paths
+     *
+     * @param fetchType preferred fetch type
+     */
+    public void setPreferredFetchType(int fetchType) {
+        if (fetchType != 0 && fetchType != FETCH_TYPE_CAS && fetchType != FETCH_TYPE_UPNP
+                && fetchType != FETCH_TYPE_RTSP) {
+            throw new IllegalArgumentException("unsupported fetch type:" + fetchType);
+        }
+        mPreferredFetchType = fetchType;
+    }
+
+    /**
+     * @return the preferred fetch type if the device can use it now, otherwise 0
+     */
+    private int preferredFetchType() {
+        if (mPreferredFetchType == 0 || mCameraInfoEx.isSharedCamera()) {
+            return 0;
+        }
+        if (mPreferredFetchType == FETCH_TYPE_CAS && mDeviceInfoEx.getInLan() != 1) {
+            return 0;
+        }
+        if (mPreferredFetchType == FETCH_TYPE_UPNP && mDeviceInfoEx.getInUpnp() != 1) {
+            return 0;
+        }
+        return mPreferredFetchType;
+    }
+
+    /**
      * ret: 1-CAS, 2-PISA, 3-RTSP, 4-UPNP 6-NETSDK 5-cloud
      *
      * @param isCloudMode
      * @return
      */
     private int fetchType(boolean isCloudMode) {
-        // Picks the transport code for newStartPlay; cloud mode always wins, and otherwise the
-        // type left on the playback object from an earlier session is reused.
+        // Picks the transport code for newStartPlay; cloud mode always wins, then a usable caller
+        // preference, and otherwise the type left on the playback object from an earlier session
+        // is reused.
         if (isCloudMode) {
             return FETCH_TYPE_CLOUD;
+        }
+        int preferred = preferredFetchType();
+        if (preferred != 0) {
+            return preferred;
         }
         int ret = mPlayBack.getPlayBackType();
         // Only a stored 0 or cloud type triggers fresh selection; e.g. a stored RTSP type is
